The "已结束" (ended) state of group-buy teams in the list is not reliable. After a load-more, teams whose countdown has ended go back to showing "去参团" even though tapping them still says the team has ended. A pull-to-refresh can make the next tap on an old row crash while the reply is still pending, or for good if the refresh request fails. The ended flags also grow out of step with the rows as pages are appended. Each row's ended state should match what it shows and what a tap does, across load-more, refresh and failed refreshes.

The fragment keeps two parallel lists: members, which backs the adapter, and completeList, which holds one ended flag per row. Both click paths index completeList by position. The countdown's OnComplete marks a position as true and greys the button. Everything here assumes the two lists line up index for index, and at present three separate spots break that assumption.

The first spot is the append loop in onSuccess. After members.addAll(resp.getRecordList()), it runs over members.size() and adds that many false entries. That is the full length of the list, not the number of records that just arrived. The first page happens to come out right: ten records give ten flags. The second page of ten adds twenty flags, so completeList has 30 entries while members has 20. A third page of five adds another 25, giving 55 entries against 25 rows. Indices 0 to 24 still refer to the right rows, so clicks keep working. But completeList.size() stops meaning anything, and the OnComplete guard, which compares the layout position against it, no longer protects what it was written to protect.

The second spot is refresh(). It clears completeList at once, while members is only cleared when the page-1 reply arrives. Until then the old rows are still on screen and still clickable. A tap on any of them reaches completeList.get(position) on an empty list and throws IndexOutOfBoundsException. The item-click listener and the "去参团" button both do this. If the refresh request fails, onError only hides the loading, stops the spinner, marks load-more as failed and shows the message. members keeps its rows and completeList stays empty, so every tap crashes until a later page-1 reply succeeds. Countdowns that end in that window are silently dropped by the OnComplete guard, so ended rows are never marked either.

The third spot is binding. convert always sets the button to "去参团" with the red background. The comment explains this resets a recycled row that may still show the previous team's "已结束". That reset is right for a different team, but it also wipes out the ended state of the very team being bound. This is not a rare scroll case. Every successful onSuccess calls mAdapter.notifyDataSetChanged(), which rebinds all visible rows. So each load-more turns every ended row on screen back to a red "去参团". Tapping that row then shows "已经结束啦！" because the flag is still true. The screen and the behaviour disagree.

My fix keeps the original idea: one flag per row, indexed by position. It just enforces the invariant everywhere. completeList is no longer cleared in refresh(). Instead it is cleared in onSuccess whenever the reply is for page 1, right next to the existing members.clear(). The members branch keeps its members.size() > 0 check, so the first load still skips setNewData as it does now. The append loop counts resp.getRecordList().size() instead of members.size(). I put it before members.addAll so both lists grow together before notifyDataSetChanged runs. With these changes, the three-page example gives 10, 20 and 25 flags for 10, 20 and 25 rows. After a refresh, the old rows keep their flags until the new page replaces both lists together. A failed refresh leaves rows and flags exactly as they were.

For binding, convert reads the flag for helper.getLayoutPosition() and picks the button state from it. An ended team gets "已结束" with the grey background, and anything else gets "去参团" with the red one. The recycling reset the comment describes still happens, because a row for a live team is still forced back to red. It just no longer overrides a team that has already ended. I use getLayoutPosition rather than getAdapterPosition because the rest of the file already uses it. It should also be the position being bound during onBindViewHolder, whereas the adapter position can be NO_POSITION right after notifyDataSetChanged. No headers are added to this adapter, so the position equals the index into members.

The clicks, the new binding check and the existing OnComplete guard all need the same safe lookup, so I add a small private isTeamEnded(int). It returns true only when the position is in range and its flag is set. A position without a flag counts as not ended. Both click handlers call it instead of completeList.get. With the lists aligned, an out-of-range position should no longer come up in normal use. The range check is still there for the moments the guard comment already describes: a layout position of -1 for a row that has just been detached, or a click landing during a rebind. In those moments a plain get would throw. I leave the OnComplete body as it is, because its explicit guard already does the range check before marking.

An alternative suggested by the code is to store the ended state on the OrderPtInfoResponseParam items themselves and drop completeList. That would change a response model that other code probably shares, and it may be serialised. It would also reach into a type this file does not own. Another option is to have refresh() clear members at the same moment as the flags. That would empty the list on screen and show the empty view while the request runs, which the existing comment deliberately avoids. Keeping both lists until the reply arrives is the smaller change and keeps the current visual behaviour.

I deliberately leave the timer alone. Each bind still calls setTime with item.getCountTime() and restarts the countdown, so an ended row's timer runs again and later fires OnComplete once more. That call only greys a button that is already grey and sets a flag that is already true, so it does no harm. Working out a true remaining time would need the fetch time and the unit of countTime, and that is a separate problem. The downTimerViews bookkeeping and onDestroyView do not change.

The comments need to match the new behaviour. The field comment on completeList says refresh clears it, which will be false, so it will describe the one-flag-per-member rule instead. The comment in refresh() that says flags are cleared there is rewritten. The onSuccess comment about page-1 replies will mention that flags are cleared along with rows. The Chinese comment above the button reset is adjusted to say the state now comes from the row's flag. Nothing a caller sees changes: newInstance, the bundle keys goodsId, goods and type, and the navigation to GoodsConfirmPtFragment stay as they are.

A test should pin down the following. After replies of 10, 10 and 5 records, completeList.size() equals members.size() at every step. After refresh() and before the reply, clicking position 0 neither throws nor opens the confirm page if that row was marked ended. After refresh() followed by onError, the flags are still intact. After a row is marked ended and a load-more reply arrives, rebinding that position shows "已结束" with the grey background. A page-1 reply with no records leaves both lists empty.

@@ -77,8 +77,10 @@
      */
     private List<SnapUpCountDownTimerWhiteView> downTimerViews;
     /**
-     * One flag per list position, set to true when that row's countdown ends; both click handlers
-     * read it by position and refresh clears it.
+     * One flag per list position, set to true when that row's countdown ends; binding and both
+     * click handlers read it by position. It always holds exactly one flag per entry in members:
+     * it is cleared together with members when a page-1 reply arrives, and each reply adds one
+     * false per record it appends.
      */
     private List<Boolean> completeList;
 
@@ -181,15 +183,20 @@
                 SpanUtil.create().addSection("还差").addForeColorSection((item.getEndnum() - item.getNum()) + "人", getResources().getColor(R.color.color_red_xs)).addSection("成团").showIn(numTv);
 
                 TextView sureTv = helper.getView(R.id.item_sure);
-                // 复用的行可能还显示着上一个团的“已结束”
-                sureTv.setText("去参团");
-                sureTv.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_circle_red));
+                // 复用的行可能还显示着上一个团的状态，按本行的结束标记重新设置
+                if (isTeamEnded(helper.getLayoutPosition())) {
+                    sureTv.setText("已结束");
+                    sureTv.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_circle_grey));
+                } else {
+                    sureTv.setText("去参团");
+                    sureTv.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_circle_red));
+                }
                 sureTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the flag at the row's layout position at click time, so it follows
                         // the row if the list has shifted since binding.
-                        if (completeList.get(helper.getLayoutPosition())) {
+                        if (isTeamEnded(helper.getLayoutPosition())) {
                             showToast("已经结束啦！");
                             return;
                         }
@@ -237,7 +244,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same ended check and same goods info as the button handler, but keyed by the
                 // adapter position passed in and reading the team from members.
-                if (completeList.get(position)) {
+                if (isTeamEnded(position)) {
                     showToast("已经结束啦！");
                     return;
                 }
@@ -293,10 +300,19 @@
         page.setRows(10);
         page.setPage(1);
         page.setFirstQueryTime(null);
-        // Flags are cleared here, but members is cleared only when the page-1 reply arrives, so
-        // the old rows stay visible until then.
-        completeList.clear();
+        // Flags and members are both kept until the page-1 reply arrives, so the old rows stay
+        // visible and clickable with their ended state until then, and a failed refresh leaves
+        // them as they were.
         requestGoodsPtList();
+    }
+
+    /**
+     * Whether the team at this list position has ended. A position without a flag, such as -1 for
+     * a row that is no longer laid out, counts as not ended.
+     */
+    private boolean isTeamEnded(int position) {
+        return completeList != null && position >= 0 && position < completeList.size()
+                && completeList.get(position);
     }
 
 
@@ -315,18 +331,22 @@
                     refreshLyt.setRefreshing(false);
                 }
                 hideLoading();
-                // A page-1 reply replaces rather than appends, clearing the old rows first; on the
-                // very first load the list is already empty and this is skipped.
-                if (page.getPage() == 1 && members.size() > 0) {
-                    members.clear();
-                    mAdapter.setNewData(members);
+                // A page-1 reply replaces rather than appends, clearing the old flags and rows
+                // first; on the very first load both lists are already empty.
+                if (page.getPage() == 1) {
+                    completeList.clear();
+                    if (members.size() > 0) {
+                        members.clear();
+                        mAdapter.setNewData(members);
+                    }
                 }
                 refreshLyt.setVisibility(View.VISIBLE);
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
+                    // One new flag per appended record, so completeList stays as long as members.
+                    for (int i = 0; i < resp.getRecordList().size(); i++) {
+                        completeList.add(false);
+                    }
                     members.addAll(resp.getRecordList());
-                    for (int i = 0; i < members.size(); i++) {
-                        completeList.add(false);
-                    }
                     mAdapter.notifyDataSetChanged();
                     refreshLyt.setVisibility(View.VISIBLE);
                     // Fewer than 10 records means the last page; on page 1 loadMoreEnd gets true,
